The helper that links the payment account repeats its failure handling. An authorization failure is spelled out twice, once for an outright failure and once for a null result. The rule for a failed link request, which is to toast only if the callback wants it and then call onFail, is written out three times. Anyone adjusting how failures are reported has to find every copy, and a missed one would make the same failure behave differently depending on where it arose. Each rule should be stated once. Toasts, messages, callback order and stale-request handling must stay exactly as they are.

Two failure rules live in this helper, and both are written out by hand wherever they apply. The first covers authorization: onAuthorFail shows the R.string.alipay_author_fail toast, then calls request.callback.onFail with the same text if isRequestCallbackValid(request.id) holds. The null-result branch of onAuthorSuccess repeats those statements, and its comment says that it is handled exactly like an authorization failure. Nothing but careful copying keeps that comment true.

The second rule covers the link request itself. For a null response, for a response whose message comes from response.retMsg, and in onRpcFail, the code asks mCurrentRequest.callback.onFinishDefaultAction() whether to toast, then calls onFail with the message. Only the source of the message differs: the sign_yeb_fail text, the message variable, or the generic server error string. The decision that follows is identical each time, so that is the part worth naming.

It is tempting to fold everything into one failure method, but the two rules really do differ. The authorization path toasts unconditionally, even for a stale request, and never consults onFinishDefaultAction. The link path toasts only when the callback agrees, and does so behind the validity check. A single method would need a flag to choose between them, or would quietly alter one of them. I prefer two small private methods, reportAuthorFail and reportLinkFail, with the stale-request remark moved onto the first, where it now covers both authorization cases.

The validity check belongs in different places for the two. In reportAuthorFail it has to sit inside, after the toast, because the toast must appear regardless. For reportLinkFail I leave it with the callers: in onRpcSuccess the check already wraps the whole choice between a null response and a real one, and onRpcFail has its own right above the message. Repeating it inside would be redundant, so the method's comment says that callers check first. It also keeps reading mCurrentRequest.callback for both calls, as the present code does, instead of capturing the callback once, so even a callback that starts another request from within the query meets the same behaviour.

Take a null response for a current request. Today, if onFinishDefaultAction() returns true, the sign_yeb_fail text is toasted and then passed to onFail; if it returns false, only onFail receives it. With reportLinkFail the text is resolved as the argument, before the query runs, so the order is still text, query, optional toast, onFail. The result is the same for both answers.

Now take a null authorization result for a request whose id no longer matches the current one. Today the user sees the authorization toast and the callback hears nothing. Under reportAuthorFail the toast is still the first statement and the id check still guards only the onFail call, so the outcome is unchanged. For a request that is still current, the toast comes first and onFail follows with the same text, whether the listener reported a failure or delivered null.

Callers across the program start this flow with a CallbackAdapter, some plain and some with overrides, and the entrance activity continues it through addYEBPay with a result and a request id. None of those signatures need to move, and the new methods stay private. One small naming risk is that both are called from inside anonymous classes, where an inherited method of the same name would win over the helper's own. The names are specific enough that a clash with RpcCallbackAdapter is unlikely, and the compiler would probably expose one through a mismatched signature.

Tests should pin the distinction between the two rules more than the sharing. With onFinishDefaultAction returning false, a null response and an RPC failure should each produce one onFail and no toast from this helper; with true, a toast and then onFail. An authorization failure should toast even when that query would return false, and a stale one should toast without touching the callback. It is worth running the authorization cases through both onAuthorFail and a null result, since they are meant to be indistinguishable.

@@ -132,22 +132,14 @@
 
                 @Override
                 public void onAuthorFail() {
-                    // The toast shows even for a stale request; only the callback is gated on the
-                    // request still being current.
-                    ToastUtil.showMsg(R.string.alipay_author_fail);
-                    if (isRequestCallbackValid(request.id)) {
-                        request.callback.onFail(ResUtils.getApplication().getString(R.string.alipay_author_fail));
-                    }
+                    reportAuthorFail(request);
                 }
 
                 @Override
                 public void onAuthorSuccess(AuthResult result) {
                     // A null result is handled exactly like an authorization failure.
                     if (result == null) {
-                        ToastUtil.showMsg(R.string.alipay_author_fail);
-                        if (isRequestCallbackValid(request.id)) {
-                            request.callback.onFail(ResUtils.getApplication().getString(R.string.alipay_author_fail));
-                        }
+                        reportAuthorFail(request);
                     } else {
                         addYEBPay(request, result, request.id);
                     }
@@ -202,11 +194,7 @@
                     // response counts as a failure with the sign_yeb_fail text.
                     if (isRequestCallbackValid(requestId)) {
                         if (response == null) {
-                            String message = ResUtils.getApplication().getString(R.string.sign_yeb_fail);
-                            if (mCurrentRequest.callback.onFinishDefaultAction()) {
-                                ToastUtil.showMsg(message);
-                            }
-                            mCurrentRequest.callback.onFail(message);
+                            reportLinkFail(ResUtils.getApplication().getString(R.string.sign_yeb_fail));
                         } else {
                             // For example, with retCode "000000" both flags become "1", the user
                             // info is saved and event 1036 is posted. Then retMsg is toasted if
@@ -260,10 +248,7 @@
                                 } else {
                                     message = response.retMsg;
                                 }
-                                if (mCurrentRequest.callback.onFinishDefaultAction()) {
-                                    ToastUtil.showMsg(message);
-                                }
-                                mCurrentRequest.callback.onFail(message);
+                                reportLinkFail(message);
                             }
                         }
                     }
@@ -278,11 +263,7 @@
                     if (isRequestCallbackValid(requestId)) {
                         // The RPC's own msg is ignored; callers always get the generic server
                         // error string.
-                        String message = ResUtils.getServerErrorString(ResUtils.getApplication());
-                        if (mCurrentRequest.callback.onFinishDefaultAction()) {
-                            ToastUtil.showMsg(message);
-                        }
-                        mCurrentRequest.callback.onFail(message);
+                        reportLinkFail(ResUtils.getServerErrorString(ResUtils.getApplication()));
                     }
                 }
             });
@@ -298,6 +279,28 @@
                 mCurrentRequest.callback != null &&
                 mCurrentRequest.id == requestId &&
                 mCurrentRequest.isContextValid();
+    }
+
+    /**
+     * The toast shows even for a stale request; only the callback is gated on the request still
+     * being current.
+     */
+    private void reportAuthorFail(AddYebRequest request) {
+        ToastUtil.showMsg(R.string.alipay_author_fail);
+        if (isRequestCallbackValid(request.id)) {
+            request.callback.onFail(ResUtils.getApplication().getString(R.string.alipay_author_fail));
+        }
+    }
+
+    /**
+     * Reports a failed link request to the current callback, which also decides whether the message
+     * is toasted. Callers check isRequestCallbackValid first.
+     */
+    private void reportLinkFail(String message) {
+        if (mCurrentRequest.callback.onFinishDefaultAction()) {
+            ToastUtil.showMsg(message);
+        }
+        mCurrentRequest.callback.onFail(message);
     }
 
     private void showNotAuthAlert(final BaseFragmentActivity activity, final Callback callback) {
